The tab strip only moves when a page becomes selected, and then in one separate animation. While the user drags the pager, the underline can slide towards tabs that are scrolled out of view, and the strip catches up only afterwards. When the pager already shows a later page at setViewPager, or the strip is resized on rotation, the current tab is not brought into view at all. The strip should follow the pages continuously. It should keep the tab under the underline centred whenever it lays out again. A page change without animation should still land on its tab.

Today the strip's horizontal scroll position is driven from one place only: onPageSelected. It calls smoothScrollTo with the tab's left edge minus half of the spare width. onPageScrolled already receives the position and offset on every frame of a swipe, but it only stores them and invalidates. So the underline moves continuously while the scroll position of the strip stays still. The setViewPager comment says this openly: no scroll to the current tab happens until a page is selected.

This has three visible consequences. First, during a drag the underline is drawn between the current and next tab, at their real left and right edges inside tabsContainer. The strip, though, has not scrolled, so near the edge of a strip with many tabs the underline simply slides out of view. The strip then jumps into a separate smooth scroll once ViewPager decides which page is selected. Second, when setViewPager runs and the pager is already on a later page, currentPosition is taken from getCurrentItem. The underline is drawn under that tab, but the tab may lie outside the visible window, because nothing scrolls to it. Third, when the strip changes size, for example on rotation, the old scroll offset is kept. The current tab is no longer centred and may even be clipped.

Here is one example with the numbers the file already uses. The strip is 400px wide. The current tab sits at left 500 and is 100px wide. The next tab sits at left 600 and is 140px wide. Say the strip is still scrolled to 0 and the user drags halfway. The underline is then drawn from 550 to 670, entirely outside the 0..400 window, so the user sees nothing move. Only when onPageSelected fires does the strip start a smooth scroll to a fixed target. That target belongs to whichever page was selected, not to where the finger is.

What I want is a single function that answers where the strip should be scrolled for a given position and offset. I will call it scrollTargetFor. For the tab at position it gives the same centring offset as today: left minus half of the strip width less the tab width. For a tab at 500 with width 100 in a 400px strip, that is still 350. When the offset is positive and a next tab exists, it computes the centring offset for the next tab the same way and blends the two linearly. This mirrors the blending onDraw uses for the underline's edges. In the example the next tab's target is 600 minus (400 minus 140) over 2, which is 470. At offset 0.5 the blended target is 410. The index is clamped to the last tab exactly as onDraw clamps it, so a page index beyond the built tabs still finds something to centre on. An empty container returns the current scroll, so nothing moves. I compute with a float half-width and round at the end. This differs from the old integer division by at most one pixel when the spare width is odd. The result is passed to scrollTo, and HorizontalScrollView clamps values past either end as before. Targets below zero or beyond the last possible scroll therefore need no special handling.

With that function, onPageScrolled calls scrollTo with the blended target on every callback. The strip then tracks the pages both while the finger drags and while ViewPager settles after a release or after a tab click. The tab click path stays as it is: it still calls setCurrentItem(position). The animated settle then produces onPageScrolled callbacks, and the strip follows them frame by frame, so the motion stays smooth with no animation of the strip's own.

I considered keeping smoothScrollTo in onPageSelected alongside the tracking. That would fight: smoothScrollTo starts the internal scroller, and each later scrollTo from onPageScrolled would be overridden again by computeScroll until the scroller finishes. The strip would stutter between two targets. Another option was to track only while the state is dragging and leave settling to smoothScrollTo. ViewPager reports onPageSelected at the start of the settle, though, and the smooth scroll would run on its own timing rather than matching the pages. Tracking in every state is simpler and keeps the strip and the pages in lockstep.

onPageSelected still needs to scroll in one case: a page change that reports no swipe. To tell these apart I record the last state from onPageScrollStateChanged in a new scrollState field, initialised to SCROLL_STATE_IDLE. onPageSelected still sets currentPosition and resets currentPositionOffset to 0 as it does today, so the underline behaves as before. It then scrolls straight to the tab's target only when scrollState is idle. A non-animated setCurrentItem may also dispatch onPageScrolled afterwards with offset 0, and that lands on the same target, so the double call is harmless.

When the state returns to idle, I scroll once more to the exact target for the pager's current item with no offset. The last reported offset during a settle can stop just short of the page, and this settles the strip precisely on the centred position. The listener lives inside setViewPager, where the parameter named pager shadows the field. So I refer to the field as royal_PagerSlidingTabStrip.this.pager, as the click listener already does.

The initial position and the rotation case both depend on layout, because tab lefts and widths are only known after tabsContainer has been laid out. So I override onLayout. After super.onLayout, it scrolls to the target for currentPosition and currentPositionOffset. It does this when the bounds changed, or when a flag set by setViewPager asks for a first centring. setViewPager sets that flag and also resets scrollState to idle, since a new listener is being installed and no swipe of the new pager is known yet. If a swipe is under way when a layout happens, I skip the recentring and keep the flag. onPageScrolled is already moving the strip, and overriding it mid-drag would make the tabs jump. The flag is cleared as soon as a centring has actually happened.

Several comments become false and must be mended. The header says the strip scrolls to centre the new tab on each page selection. It now follows the swipe and recentres on layout. The setViewPager comment says no scroll happens until a page is selected. Now the strip is centred on the current tab at the next layout. The worked example of 500 minus 150 equals 350 moves from onPageSelected into scrollTargetFor, where the arithmetic now lives.

Callers are unaffected in their API. Both activities call setViewPager, setIndicatorColorResource and setDividerColor during setup, and none of those signatures change. setViewPager still replaces any listener on the pager, and the underline drawing in onDraw is untouched. The visible differences are only in how the strip scrolls: continuously during swipes and settles, and centred on first layout and on resize.

One edge case is worth noting. If the strip is laid out with zero width, for example while hidden, centring is computed against a width of zero. HorizontalScrollView clamps the result, and the later layout at the real size reports a change, which centres again. The tabs share the width equally when they fit. In that case every target clamps to zero and the strip does not move at all, which matches today's behaviour for short tab lists.

A test should pin down a few values on a strip 400px wide with tabs laid out at known positions. scrollTargetFor should give 350 at offset 0 for the tab at 500, and 410 at offset 0.5 towards a 140px tab at 600. Feeding onPageScrolled the same values should leave getScrollX at those numbers, clamped at the ends. With the state idle, onPageSelected should move the scroll to the selected tab's target, and during dragging it should not change the scroll. Calling setViewPager on a pager whose current item is a far tab, then laying the strip out, should leave that tab centred, or the scroll clamped to its maximum.

@@ -2,8 +2,9 @@
  * Keeps a row of title tabs in step with a ViewPager. setViewPager rebuilds the tabs from the
  * pager's adapter and installs a page listener that records the current page and the swipe offset.
  * onDraw reads those two values to place the underline and the dividers. A click on a tab sets the
- * pager's page, and the underline then follows through the listener. On each page selection the
- * strip scrolls to centre the new tab.
+ * pager's page, and the underline then follows through the listener. The strip's scroll follows
+ * the swipe as well, keeping the tab under the underline centred, and it re-centres the current
+ * tab whenever the strip is laid out again, including the first layout after setViewPager.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.tabtool;
 
@@ -28,6 +29,10 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	// Last state reported by the pager, so a page selected without any swipe still scrolls.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set by setViewPager so the next layout centres the current tab once sizes are known.
+	private boolean scrollToCurrentPending = false;
 
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,15 +90,20 @@
 			// Tabs share the width equally when they fit, and scroll when they do not.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Starts the underline on the pager's current page with no offset. No scroll to that tab
-		// happens until a page is selected.
+		// Starts the underline on the pager's current page with no offset. The strip is centred on
+		// that tab at the next layout, since the tab widths are not known before then.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollToCurrentPending = true;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// Moves the strip in step with the pages, both while dragging and while settling,
+				// so the underline never runs out of the visible part of the strip.
+				scrollTo(scrollTargetFor(position, positionOffset), 0);
 				invalidate();
 			}
 
@@ -101,18 +111,22 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				currentPositionOffset = 0f;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Centres the tab in the strip. For example, with a strip 400px wide and a tab
-					// at left 500 that is 100px wide, it scrolls to 500 - 150 = 350.
-					// HorizontalScrollView clamps values past either end.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				// A page set without animation reports no swipe, so its tab is centred here. During
+				// a swipe or an animated change, onPageScrolled already moves the strip.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollTo(scrollTargetFor(position, 0f), 0);
 				}
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles exactly on the centred tab once the pages come to rest, in case the
+					// last reported offset stopped just short of the page.
+					scrollTo(scrollTargetFor(royal_PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f), 0);
+				}
 			}
 		});
 		invalidate();
@@ -126,6 +140,43 @@
 	public void setDividerColor(int color) {
 		dividerPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Scroll offset that centres the tab at position in the strip, blended towards the offset that
+	 * centres the next tab by offset. HorizontalScrollView clamps values past either end.
+	 */
+	private int scrollTargetFor(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return getScrollX();
+		}
+		// Clamped like the underline, so a page index beyond the built tabs uses the last tab.
+		int index = Math.min(position, count - 1);
+		View tab = tabsContainer.getChildAt(index);
+		// For example, with a strip 400px wide and a tab at left 500 that is 100px wide, the
+		// target is 500 - 150 = 350.
+		float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+		if (offset > 0f && index < count - 1) {
+			View next = tabsContainer.getChildAt(index + 1);
+			float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+			// With a next tab at left 600 that is 140px wide, its target is 470, and halfway
+			// through the swipe the strip sits at 410.
+			target += (nextTarget - target) * offset;
+		}
+		return Math.round(target);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout. Centres the current tab on the first layout
+		// after setViewPager and whenever the strip's bounds change, for example on rotation,
+		// unless a swipe is already moving the strip.
+		if ((scrollToCurrentPending || changed) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToCurrentPending = false;
+			scrollTo(scrollTargetFor(currentPosition, currentPositionOffset), 0);
+		}
 	}
 
 	@Override
